ErrorMessageContent always limits its message to a single line, in all three variants. A long message is cut off with an ellipsis in variant 0 and clipped in variants 1 and 2, so nobody can read the rest. The drop-down arrow in variant 0 also points down whatever the state of the thing it opens.

Let callers ask for an expanded form. In it the whole message wraps over as many lines as it needs, and variant 0's arrow points up. Toggling the state must always redraw. Existing two-argument construction must keep compiling and look the same.

All three variants pass a literal 1 in the maxLines position of Text. Variant 0 also passes 2 for overflow, which is the ellipsis. Variants 1 and 2 leave overflow to Text's default, which clips. A message longer than the available width therefore loses its tail, and no constructor argument changes that, since the class takes only message and switchId.

Variant 0 makes this more awkward, because it ends in Icons.Filled.ArrowDropDown. A drop-down arrow suggests that something can be opened, yet the arrow is drawn in the same orientation every time. A surrounding component that does open has no way to show this through the content. I treat the full message and the arrow's direction as one state, because both answer the same question: is this error open or closed?

The smallest interface that fits is one Boolean constructor property, expanded, with a default of false. I considered a line count instead. It would solve the clipping, but it says nothing about the arrow, so I would have to guess that any count above 1 means open, or take a second argument. Another option is to give the expanded look its own switchId. That would need an extra branch for each existing look, and each branch would repeat nearly all of its neighbour.

The line limit belongs in one place, so a private lineLimit property returns Int.MAX_VALUE when expanded is set and 1 otherwise. All three Text calls read it. Text needs maxLines to be at least minLines, and minLines falls back to its default of 1 here, so both values are valid. A message with line breaks also benefits: today only its first line can appear, while the expanded form shows all of them.

At first sight wrapping looks as if it needs a second change, because the calls pass false for softWrap. That value is not used. The last argument of Text is the default mask, and both 55288 and 57306 have bit 12 set, which tells Text to apply its own softWrap default, and that default is true. So the limit alone decides whether a second line appears. I leave the argument alone and explain it in a comment, since the next reader will probably trip over it too.

The changed flags need more care. In the second flags argument, 3072 marks maxLines as static, which tells Text never to compare it. That is right for a literal 1 and wrong for a value that depends on expanded. If 3072 stayed, Text could skip itself with the old limit after a toggle. In variant 0 the argument is 3120, which is 3072 plus 48, and the 48 marks the fixed overflow. I keep that part as 0x30. In variants 1 and 2 nothing else is in the argument, so it becomes 0. Text then compares the limit with its previous value.

The same danger exists one level up, in the early return of each variant. Take variant 0 with incoming flags of 8338, meaning three unchanged inputs plus the caller's 8192. The masked value equals 8338, so if composer.skipping is true the present code calls skipToGroupEnd and returns. Nothing in those flags can describe a constructor property. A new instance that differs only in expanded could then keep the old picture. Variant 1 behaves the same way with 8208, which is 16 for an unchanged color plus 8192.

I therefore let the composer compare expanded itself and require that it is unchanged before skipping. With the flags at 8338 and expanded going from false to true, composer.changed(expanded) returns true and the content is drawn. With expanded unchanged, the condition reduces to the present one and the variant still skips. The comparison has to run on every pass, before the condition and outside its short-circuiting, because the composer stores such values by position. That is why its result goes into a local first. The message is captured by the constructor in the same way and is not compared here. Whatever holds the lambda probably invalidates it when a new instance arrives, and I leave that arrangement as it is.

For the arrow I rotate the existing icon by 180 degrees with Modifier.rotate. An upward icon from the icon set is the obvious alternative, but it probably lives in the extended icons artifact, and I do not want a new dependency for one glyph. Rotation affects drawing only, so the arrow keeps its measured size and the text keeps its width. Both states also make the same Icon call, so the composition's group structure does not depend on the state, as it would with an Icon call in only one branch.

The arrow's modifier is now always supplied, so the default mask goes from 4 to 0. In the collapsed state I pass the plain Modifier, which is also Icon's own default, so the picture is the same as today. The 0x30 still marks only the null description as static, and the modifier's bits stay at 0, so Icon compares it. The tint bits in iconChanged are not affected.

Compatibility comes down to construction. Kotlin callers that pass two arguments compile as before because of the default, and JvmOverloads keeps a real two-argument constructor for Java or already compiled callers. Collapsed content keeps its ellipsis in variant 0 and its clipping in variants 1 and 2. An expanded message makes the content taller, and how the icons sit beside several lines depends on the row's vertical alignment, which the caller probably sets. I do not override that here.

A test should compose each variant in a narrow container with a message that needs about three lines. It should check that the collapsed text has one line and the expanded text has several with nothing cut off. A second case should switch expanded while the message and colors stay fixed, in both directions, because that is the path where a wrong flag leaves stale content. For variant 0 it should also check that the arrow flips with the state. Finally, a two-argument instance should render exactly like one with expanded set to false.

@@ -3,8 +3,9 @@
  * lambda: the second argument is the content color, the fifth the Composer and the sixth the
  * changed flags. Variant 0 builds a row with a small message icon, the formatted message filling
  * the leftover width, and a drop-down arrow; the third argument tints both icons. Variants 1 and 2
- * show the raw message on one line. Every variant first works out which inputs changed and skips
- * itself when nothing did.
+ * show the raw message. Each variant keeps its message to one line unless expanded is set. Then the
+ * message wraps over as many lines as it needs, and the arrow of variant 0 points up. Every variant
+ * first works out which inputs changed and skips itself when nothing did.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // material3's LocalTypography and foundation's RowScopeInstance are internal, as compiled code reads them
 @file:OptIn(InternalComposeApi::class)
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -30,10 +32,22 @@
 import app.R
 import kotlin.jvm.internal.Lambda
 
-class ErrorMessageContent(
+/**
+ * @param message the error text; variant 0 formats it, variants 1 and 2 show it as it is
+ * @param switchId the variant to draw
+ * @param expanded whether to show the whole message instead of its first line; in variant 0 this
+ * also turns the drop-down arrow upwards
+ */
+class ErrorMessageContent @JvmOverloads constructor(
     val message: String,
-    val switchId: Int
+    val switchId: Int,
+    val expanded: Boolean = false
 ) : Lambda<Any>(6), Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any> {
+    // The maxLines value for the message in every variant. It follows the expanded state, so the
+    // flags passed to Text must not mark it as static.
+    private val lineLimit: Int
+        get() = if (expanded) Int.MAX_VALUE else 1
+
     override fun invoke(a1: Any?, a2: Any?, a3: Any?, a4: Any?, a5: Any?, a6: Any?): Any {
         return when (switchId) {
             0 -> {
@@ -59,8 +73,11 @@
                 }
                 // Skipping needs 8338 under the mask: 2 + 16 + 128 for three unchanged inputs,
                 // plus 8192, which only the caller's flags can supply. The force bit and every
-                // different bit must be clear.
-                if ((dirty and 0xa2db) == 8338 && composer.skipping) {
+                // different bit must be clear. The expanded state comes from the constructor and has
+                // no bits in the flags, so the composer compares it separately. That comparison must
+                // run on every pass, because the composer stores the value by position.
+                val expandedChanged = composer.changed(expanded)
+                if ((dirty and 0xa2db) == 8338 && !expandedChanged && composer.skipping) {
                     composer.skipToGroupEnd()
                     return Unit
                 }
@@ -73,16 +90,23 @@
                 val stringResource = stringResource(R.string.error_cached_titles, arrayOf<Any>(message), composer, 0)
                 val style = (composer.consume(LocalTypography) as Typography).titleSmall
                 // A weight with fill gives the text all the width the icons leave, which keeps the
-                // arrow at the row's end.
+                // arrow at the row's end. 0x30 marks only the fixed ellipsis as static, so Text
+                // compares the line limit itself. Bit 12 of the default mask selects Text's own soft
+                // wrap setting, which is on, so the false below does not stop the message wrapping.
                 Text(
                     stringResource,
                     with(rowScope) { Modifier.weight(1.0f, true) }.padding(start = 8.dp),
-                    contentColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style,
-                    composer, shiftedDirty and 0x380, 3120, 55288
+                    contentColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, lineLimit, 0, null, style,
+                    composer, shiftedDirty and 0x380, 0x30, 55288
                 )
-                // Default mask 4 lets Icon use its own default modifier; 0x30 marks only the null
-                // description as static.
-                Icon(Icons.Filled.ArrowDropDown, null, null, iconColor, composer, iconChanged or 0x30, 4)
+                // Rotating the same icon keeps its size and the group structure equal in both states.
+                val arrowModifier: Modifier = if (expanded) Modifier.rotate(180f) else Modifier
+                // 0x30 marks only the null description as static. The modifier depends on the
+                // expanded state, so Icon compares it, and default mask 0 means it is always supplied.
+                Icon(
+                    Icons.Filled.ArrowDropDown, null, arrowModifier, iconColor, composer,
+                    iconChanged or 0x30, 0
+                )
                 Unit
             }
             1 -> {
@@ -93,16 +117,19 @@
                     changed = changed or (if (composer.changed(contentColor.value.toLong())) 32 else 16)
                 }
                 // 8208 is 16 for an unchanged color plus 8192 from the caller. Any other pattern,
-                // or a composer that is not skipping, draws the text.
-                if ((changed and 0xa051) == 8208 && composer.skipping) {
+                // a changed expanded state or a composer that is not skipping draws the text. As in
+                // variant 0, the expanded state has no bits in the flags and is compared every time.
+                val expandedChanged = composer.changed(expanded)
+                if ((changed and 0xa051) == 8208 && !expandedChanged && composer.skipping) {
                     composer.skipToGroupEnd()
                     return Unit
                 }
                 val style = (composer.consume(LocalTypography) as Typography).titleSmall
-                // 0x30000 marks the fixed SemiBold weight as static.
+                // 0x30000 marks the fixed SemiBold weight as static. The second flags argument is 0,
+                // so Text compares the line limit itself.
                 Text(
-                    message, null, contentColor, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 1, 0,
-                    null, style, composer, changed shl 3 and 0x380 or 0x30000, 3072, 57306
+                    message, null, contentColor, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false,
+                    lineLimit, 0, null, style, composer, changed shl 3 and 0x380 or 0x30000, 0, 57306
                 )
                 Unit
             }
@@ -113,15 +140,16 @@
                 if ((changed and 0x70) == 0) {
                     changed = changed or (if (composer.changed(contentColor.value.toLong())) 32 else 16)
                 }
-                if ((changed and 0xa051) == 8208 && composer.skipping) {
+                val expandedChanged = composer.changed(expanded)
+                if ((changed and 0xa051) == 8208 && !expandedChanged && composer.skipping) {
                     composer.skipToGroupEnd()
                     return Unit
                 }
                 // Same flow as variant 1, but with the labelLarge style and Medium weight.
                 val style = (composer.consume(LocalTypography) as Typography).labelLarge
                 Text(
-                    message, null, contentColor, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 1, 0,
-                    null, style, composer, changed shl 3 and 0x380 or 0x30000, 3072, 57306
+                    message, null, contentColor, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false,
+                    lineLimit, 0, null, style, composer, changed shl 3 and 0x380 or 0x30000, 0, 57306
                 )
                 Unit
             }
